The circle and square outlines of an image item always come out in the same colors: a white ring with a gray line around it for circles, and a gray line for squares. On a dark or branded page these clash, and a page author can do nothing about it. Let the page choose them through two optional properties on the item: "bordercolor" for the thin outer line of both types, and "ringcolor" for the wide ring of the circle type. Items that set neither property, or give an unusable value, must keep today's colors.

The outline is painted in onDraw, after the ImageView has drawn itself, and its shape follows the "imgtype" property. The shape is therefore already a matter for the page, but the colors are not. The paint starts as Color.WHITE for the circle's wide ring, and both branches then switch to Color.GRAY for the thin line. These are constants in the drawing code, so a page with a dark background gets a bright ring it cannot tone down, and a page with its own palette gets a gray that belongs to nothing else on it.

I want two properties, not one. The circle has two strokes with different roles: a 4px ring that separates the picture from its surroundings, and a 1px line that closes it off. With a single color for both, they would merge into one band, which is a different look and not a recolored one. The square has only the thin line, so "bordercolor" means the same thing in both types, and "ringcolor" simply has no effect on a square.

The obvious shortcut is to call getPropertyByName and Color.parseColor right where the paint is set, much as onDraw already reads "imgtype". I prefer to resolve both colors once in mouldH, next to setScaleType, and keep them in fields. onDraw runs on every repaint, and a mistyped color would then throw, be caught and be printed each time. Resolved in mouldH, a bad value is reported once per pass and drawing only reads two ints. The cost is that a property altered after mouldH is not picked up until mouldH runs again. That is probably acceptable, because mouldH also settles the scale type and the CSS background.

Take a circle item 100 pixels wide with "bordercolor" set to "#336699" and no "ringcolor". Today the property is ignored: the 4px circle of radius 48 is white and the 1px circle of radius 50 is Color.GRAY, that is 0xFF888888. With the change the ring is still white, since its property is missing, and the outer line is 0xFF336699. Radii and stroke widths are the same in both cases, because only the color arguments differ.

Bad input needs some care. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. The CSS short form "#fff" is one of the rejected ones, so with "bordercolor" set to "#fff" the line is gray today and stays gray, with the exception now printed. A lone "#" ends in NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: parseColor looks at the first character and would fail with an index error. For that reason the value is trimmed first, and an empty result returns the default before any parsing. A value of blanks only is then treated as missing.

The eight-digit form brings its own alpha, and Paint.setColor takes alpha along with the color, so "#80336699" gives a half-transparent line. On the circle, the thin line is painted over the outer edge of the ring, so some of the ring shows through there. That seems a natural result for someone who asks for transparency, and I leave it.

Both fields start with the present constants, so an item that is drawn before mouldH has run looks as it does now. The comments in onDraw that speak of a white ring and gray lines have to say that these are defaults. One thing still has to be checked: whether any existing page already carries a "bordercolor" or "ringcolor" attribute on an image item, since it would begin to take effect there.

A test should pin down the color resolution first: missing, empty and blank values give the default, "#336699" and "red" give their colors, and "#fff" falls back without an exception escaping mouldH. Drawing onto a bitmap-backed canvas can then confirm that a circle with only "ringcolor" keeps its gray line, that a square ignores "ringcolor", and that an item with neither property has the same pixels as before.

@@ -85,6 +85,10 @@
 			setBackgroundDrawable(Utils.convertBitmap2Drawable(unFocusImg_));
 		}
 		realView_.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// Resolved once here, so that onDraw does not parse the properties on every repaint.
+		outlineColor_ = parseOutlineColor("bordercolor", Color.GRAY);
+		ringColor_ = parseOutlineColor("ringcolor", Color.WHITE);
 
 		//如果cssStyle_存在，优先使用cssStyle_, 否则再使用HTML　attibute
 		if (cssStyle_ != null) {
@@ -194,6 +198,33 @@
 		this.unFocusImg_ = bitmap;
 	}
 	
+	/**
+	 * Colors of the outline, set in mouldH from the "bordercolor" and "ringcolor" properties.
+	 * The first is the thin outer line of the circle and square types, the second the wide ring
+	 * that only the circle type has.
+	 */
+	private int outlineColor_ = Color.GRAY;
+	private int ringColor_ = Color.WHITE;
+	
+	/**
+	 * Reads a color property such as "#336699", "#80336699" or "red". A missing, blank or
+	 * unknown value, including the short form "#fff", gives the default color.
+	 */
+	private int parseOutlineColor(String name, int defaultColor) {
+		String value = getPropertyByName(name);
+		value = value == null ? "" : value.trim();
+		// parseColor reads the first character, so an empty value must not reach it.
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Utils.printException(e);
+			return defaultColor;
+		}
+	}
+	
 	private String descriptionText_;
 	
 	/**
@@ -226,21 +257,22 @@
             super.onDraw(canvas);
             Paint paint=new Paint();  
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|  Paint.FILTER_BITMAP_FLAG));  
-            paint.setColor(Color.WHITE);  
+            paint.setColor(ringColor_);  
             paint.setStyle(Paint.Style.STROKE);
             if("circle".equals(getPropertyByName("imgtype"))){	
             	paint.setStrokeWidth(4.0f);
              	// The view width is used for both center coordinates. With width 100, the 4px
-             	// white ring has radius 48 and the 1px gray ring has radius (104)/2-2 = 50.
+             	// ring (white by default) has radius 48 and the 1px line (gray by default) has
+             	// radius (104)/2-2 = 50.
              	canvas.drawCircle(realView_.getWidth()/2, realView_.getWidth()/2, realView_.getWidth()/2-2, paint);
             	paint.setStrokeWidth(1.0f);
-            	paint.setColor(Color.GRAY);
+            	paint.setColor(outlineColor_);
             	canvas.drawCircle(realView_.getWidth()/2, realView_.getWidth()/2, ((realView_.getWidth()+4)/2-2), paint);
             }else if("square".equals(getPropertyByName("imgtype"))){
-            	// A 1px gray rectangle is traced along the canvas clip bounds.
+            	// A 1px rectangle, gray by default, is traced along the canvas clip bounds.
             	Rect rect=canvas.getClipBounds();
             	paint.setStrokeWidth(1.0f);
-            	paint.setColor(Color.GRAY);
+            	paint.setColor(outlineColor_);
             	canvas.drawRect(rect, paint);
             }
         }
